The ids the settings adapter reports are just row positions, so when a row is inserted or removed above others, every later item takes over a neighbour's id. With stable ids on, the list then mistakes one setting for another. An item's id should stay with its setting when other kinds of settings come or go, and remain unique within the list.

getItemId returns the position cast to long, and its own comment admits the consequence: with stable ids on, an insert at position 0 moves every later item's id by one. That breaks what a stable id is for. RecyclerView uses the id to match a holder from before a change with the same item afterwards, so a position-based id pairs a row with whichever setting now sits in its old slot. Take a list with settings A and B, which get ids 0 and 1. Put X in front and the present line gives X id 0, A id 1 and B id 2, so X looks like the old A and A looks like the old B.

The id needs to come from something that belongs to the item. The setting type is the natural choice, since getItemViewType already reads it from every item. Keying on the item object itself is tempting, but the presenter probably rebuilds its items on some refreshes, and a fresh object would then get a fresh id. The type's hashCode alone is no good either, because two types may share a hash and two rows would then share an id. So each adapter numbers the types in the order it first meets them and remembers those numbers for its lifetime.

A type may well occur more than once in a list, headers being the likely case, so the type number alone is not unique. I put it in the upper 32 bits and the count of earlier rows of the same type in the lower bits. If ids are asked for in order, A gets 0 and B gets 4294967296. After X goes in front it takes number 2, so its id is 8589934592, while A and B keep theirs. Two rows of type A at the start would get 0 and 1. One limit remains: adding another row of the same type above existing ones still shifts ids among those rows, because nothing I can rely on here tells them apart.

The type numbers are kept per adapter. NotificationSettingsFragment builds one adapter with true and one with false, and ids only have to be unique within each, so nothing needs sharing. Counting earlier rows makes an id lookup linear in the position, which is fine for a settings list. I leave the switching on of stable ids to the owner of the adapter, and it still has to be checked that no caller reads an id as a position. The type also has to compare equal across rebuilt items; it is probably an enum, which does. A position outside the list now fails in the lookup instead of being echoed back.

A test should read the ids of a short list, insert a different type at position 0, and check that the old items keep their ids and the new one gets an unused id. It should also cover removal of the first row, a list with a repeated type whose ids must all differ, and a list rebuilt from new items of the same types.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.ItemViewHolder;
 
@@ -27,6 +30,11 @@
      * lookup below.
      */
     private final boolean useSettingItems;
+    /**
+     * Numbers the setting types in the order getItemId first meets them. Entries are never
+     * dropped, so a type that leaves the list and returns gets its old number back.
+     */
+    private final Map<Object, Long> typeNumbers = new HashMap<>();
 
     public SettingsAdapter(AppSettingsPresenter appSettingsPresenter, boolean useSettingItems) {
         this.presenter = appSettingsPresenter;
@@ -67,9 +75,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so with stable ids on, an insert at position 0 shifts every later
-        // item's id by one.
-        return (long) position;
+        // The id follows the setting type, so inserting or removing other types leaves it alone.
+        // Rows that share a type are told apart by how many of them come before.
+        Object settingType = getSettingTypeAt(position);
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (settingType.equals(getSettingTypeAt(i))) {
+                earlierRows++;
+            }
+        }
+        Long typeNumber = this.typeNumbers.get(settingType);
+        if (typeNumber == null) {
+            typeNumber = (long) this.typeNumbers.size();
+            this.typeNumbers.put(settingType, typeNumber);
+        }
+        return (typeNumber << 32) | earlierRows;
+    }
+
+    private Object getSettingTypeAt(int position) {
+        return (this.useSettingItems ? this.presenter.getSettingItems() : this.presenter.getAppItems()).get(position).getSettingItemType();
     }
 
     @Override
